Rows handed out by BaseListAdapter pick up the extra bottom padding only when they are first inflated. If a subclass's getExtraPadding starts returning a different value while the list is in use, recycled rows keep the old padding and freshly inflated ones get the new, so one list ends up with uneven rows. Every row the adapter inflated should carry the current extra padding each time it is reused, without padding piling up. Adapters whose extra padding never changes must look exactly as they do today, and existing ensureView callers must not need changes.

ensureView reads getExtraPadding only on the path that has just inflated a row. There it adds the value to the layout's own bottom padding and sets the result. The comment beside it says that recycled views already carry the padding and are not padded again. That holds only as long as the value never moves, yet getExtraPadding is a public overridable method, and nothing in its description asks an override to return a constant.

Take a layout whose bottom padding is 8 and an override that returns 4. The first rows come out at 8 + 4 = 12. If the override later returns 10, a recycled row goes back out still at 12, while a row inflated at that moment gets 18. The two can sit side by side on the same screen, and calling notifyDataSetChanged does not help, because the recycled rows pass through ensureView untouched.

The obvious shortcut, running the padding code on recycled views too, is wrong. getPaddingBottom on a recycled row already includes the earlier extra, so the row at 12 would become 22 and would keep growing with each reuse. The adapter has to know how much of a row's bottom padding it contributed. I therefore remember, per inflated view, the extra last applied, and move the bottom padding by the difference: 12 - 4 + 10 gives 18, the same as a fresh row. Going back to an extra of 0 gives 18 - 10 + 0 = 8, the layout's own value.

For storage I considered a tag on the view. The plain tag is where adapters commonly keep a view holder, so taking it could break a subclass, and a keyed tag needs a resource id that this class has no reason to own. A WeakHashMap from View to Integer stays private to the adapter. Its values do not refer back to the views, so a row that the list drops can still be collected. Views use identity for equality unless a custom view overrides it, which would be unusual.

I also considered remembering the layout's original bottom padding and resetting every row to original plus extra. That would overwrite any bottom padding a subclass sets on a row itself, even when the extra never changes. Working with the difference, and only when the remembered extra is not equal to the current one, leaves such rows alone in the constant case. The cost is that the calculation assumes the earlier extra is still part of the row's bottom padding. If something replaces the padding wholesale and the extra then changes, the result is off by the old extra; I accept that, since the adapter cannot tell the difference.

A view that this adapter did not inflate has no remembered value, so it is returned as it came in, as it is now. Freshly inflated rows go through the same arithmetic with an old extra of 0, so they get the same padding as before, including the setPadding call when the extra is 0. CollectionListAdapter calls ensureView(convertView) from its getView, so the single-argument signature has to stay, and that adapter gets the new behaviour without being touched.

One difference an override can notice is that getExtraPadding is now asked on every ensureView call, not just after inflation. An override that does costly work there would pay for it per row, though it most likely returns a plain number. Its description should now say that the value may change, and that notifyDataSetChanged is needed afterwards, because rows already on screen are only corrected when the list asks for them again.

A test should use a small subclass with a settable extra and a layout with a known bottom padding. It should pin down that 8 with extra 4 gives 12, that reusing the row with the same extra leaves it at 12, that switching to 10 gives 18, and that returning to 0 gives 8. It should also check that left, top and right padding do not move, and that a view inflated elsewhere comes back unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list of items, with an optional footer row after them.
@@ -19,6 +21,12 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int layoutId;
+
+	/**
+	 * Extra bottom padding currently included in each view inflated by ensureView. The keys are
+	 * weak, so views dropped by the list are not kept alive.
+	 */
+	private final Map<View, Integer> appliedPadding = new WeakHashMap<View, Integer>();
 
 	public BaseListAdapter(Context context, int layoutId) {
 		super();
@@ -46,16 +54,30 @@
 
 			// With a null parent, inflation ignores the root's layout params from the XML.
 			view = inflater.inflate(layoutId, null);
+			this.changeExtraPadding(view, 0, this.getExtraPadding());
+
+		} else {
+			// A recycled view still carries the extra it was last given, so it is only touched
+			// when that differs from the current one. Views not inflated here are left alone.
+			Integer applied = appliedPadding.get(view);
 			int extra = this.getExtraPadding();
-			// Only the bottom padding grows: a layout bottom of 8 plus extra 4 gives 12. Recycled
-			// views already carry it and are not padded again.
-			int bottom = view.getPaddingBottom() + extra;
-			int top = view.getPaddingTop();
-			view.setPadding(view.getPaddingLeft(), top,
-					view.getPaddingRight(), bottom);
-
+			if (applied != null && applied.intValue() != extra) {
+				this.changeExtraPadding(view, applied.intValue(), extra);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the extra part of the view's bottom padding and remembers the new value.
+	 */
+	private void changeExtraPadding(View view, int oldExtra, int newExtra) {
+		// Only the bottom padding moves: a layout bottom of 8 plus extra 4 gives 12, and a later
+		// extra of 10 turns that 12 into 18.
+		int bottom = view.getPaddingBottom() - oldExtra + newExtra;
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), bottom);
+		appliedPadding.put(view, newExtra);
 	}
 
 	/**
@@ -77,7 +99,9 @@
 	}
 	
 	/**
-	 * Extra bottom padding added to newly inflated views.
+	 * Extra bottom padding for the views inflated by ensureView. It is read on every ensureView
+	 * call, so an override may return a different value over time; call notifyDataSetChanged
+	 * after such a change so that rows already on screen pick it up.
 	 */
 	public int getExtraPadding() {
 		return 0;
